The ad fallback chain is decided from whatever the views happen to look like on screen, not from what each network has reported. `isShown()` is false whenever a parent is hidden or the view is not attached, so Millennial and InMobi can take over while AdMob still holds the slot. A repeated AdMob failure also re-shows a Millennial view that has already failed, next to a visible InMobi ad. The listener should remember each network's latest outcome and give the slot to exactly one network at a time, in the order AdMob, Millennial, InMobi.

Today every callback changes one or two views directly and looks at the others through `isShown()`. `onFailedToReceiveAd` hides the AdMob view and unconditionally makes the Millennial view visible. `MMAdFailed` hides Millennial and shows InMobi when `Dino.adMobView.isShown()` is false. `MMAdReturned` shows Millennial and hides InMobi under the same test. `onAdRequestCompleted` shows InMobi only when neither the AdMob nor the Millennial view is shown. `onAdRequestFailed` hides only the InMobi view. The comment above `MMAdReturned` says this openly: it relies on `isShown` being false once the AdMob view has been made invisible.

The trouble is that `isShown()` answers a different question. It is also false when any ancestor is not visible, and when the view is not attached to a window at all. So "the AdMob view is not on screen" does not mean "AdMob has failed". A callback that arrives while the ad container is hidden, or before the layout is attached, lets Millennial or InMobi switch themselves on next to a live AdMob view. The test code probably calls the listener with views that are not attached, so there `isShown()` is false on every call.

The second cause is that each callback only knows about its own network. Take AdMob failing, then Millennial failing, then AdMob failing again on its next refresh. The first two calls leave AdMob hidden, Millennial hidden and InMobi visible. The third sets AdMob invisible and Millennial visible again, and does not touch InMobi. Two views are now visible at once, and one of them is a Millennial view with no ad. Nothing in the listener remembers that Millennial has already failed.

I want the listener itself to hold the outcome of each network's latest request, and to work out the whole slot from that after every callback. Three states are enough: pending, ready and failed. The three networks become indexes 0, 1 and 2 in priority order, so "first in the chain" is just the lowest index. I keep these as plain `int` constants and an `int[]`, in the same low-ceremony style as the rest of the class. An enum would work too, but it buys nothing for three values that never leave the class.

The rule is: the slot goes to the first network in the chain whose state is not failed, and the other two views are hidden. A pending network counts as holding the slot, not only a ready one. That is on purpose, because it is what the present lines already do on the happy path. AdMob is shown until it fails, and `onFailedToReceiveAd` makes Millennial visible straight away, before Millennial has returned anything. If I only gave the slot to ready networks, a fast InMobi response could push in ahead of an AdMob request that is still on its way, and that would break the stated AdMob priority. With this rule, ready and pending only differ as a record of what happened. The visibility depends on failed versus not failed, and I say so in the new helper's comment.

When every state is failed, no network qualifies and all three views are hidden. That matches the only thing `onAdRequestFailed` does today, and it extends it to the case where InMobi was never the one showing. A later success from a network that had failed writes ready over failed and so takes its place in the chain back. An AdMob ad after a fallback still overrides both others, as the comment in `onReceiveAd` promises.

All visibility changes now go through one private method. It stores the new state, finds the active index, and sets each of `Dino.adMobView`, `Dino.adMMView` and `Dino.adIMView` to `View.VISIBLE` or `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what the class uses now, and the layout probably relies on the slot keeping its size. Each callback collapses to one call with its network and outcome. This also removes the four separate `isShown()` checks, which were the fragile part.

The SDKs deliver these callbacks on the main thread, because the present code already calls `setVisibility` from them directly. So I add no locking. The state array belongs to the single listener instance that `Dino` creates, which fits one slot with one set of views.

Worked example one, using the sequence above. AdMob fails, Millennial fails, AdMob fails again. Today the end result is AdMob invisible, Millennial visible and InMobi visible. With the new lines the states after the third call are failed, failed, pending. The first non-failed index is 2, so only InMobi is visible, and it stays the single visible view.

Worked example two, with views that are not attached so `isShown()` is false. `onReceiveAd` arrives, then `MMAdReturned`. Today the first call shows AdMob. The second sees `isShown()` false, hides InMobi and shows Millennial, so AdMob and Millennial are both visible. With the new lines the states are ready, ready, pending, the active index is 0, and only AdMob is visible.

Some comments have to change with this. The file header says Millennial and InMobi are shown "only when the AdMob view is not on screen" and that InMobi yields to "a showing Millennial ad". Both describe the old `isShown` rule, so I rewrite the header around the remembered states. That includes the all-failed case and the way a recovering network rejoins the chain. The comment on `MMAdReturned` about `isShown` becomes false and is replaced. The comments in `onFailedToReceiveAd` and `MMAdFailed` are reworded so they talk about failure rather than what is visible. The Mobclick logging in `onLeaveApplication`, `MMAdClickedToNewBrowser` and `onShowAdScreen` is left alone.

Callers keep the same public methods and signatures, so everything that calls the listener still compiles. What they observe can differ, and that difference is the point. For example, `MMAdFailed` on a fresh listener used to make the InMobi view visible whenever the AdMob view was not shown. Now AdMob is still pending, so AdMob keeps the slot and InMobi stays invisible. A test of this should pin down several things. It should check the full fallback AdMob failed, Millennial failed, InMobi completed, with only InMobi visible. It should check that `onReceiveAd` after any fallback leaves only AdMob visible. It should check that three failures leave all views invisible. And it should replay the repeated-AdMob-failure sequence to show that exactly one view is visible.

One edge case needs a remark. Since every network starts out pending, the first callback that is not an AdMob failure makes the AdMob view visible, even if `Dino` had laid it out as hidden. That is consistent with AdMob holding the slot until it has failed. Still, whether the initial layout agrees with it probably has to be checked in `Dino`.

@@ -1,10 +1,12 @@
 /*
  * One listener instance takes callbacks from three ad SDKs (AdMob, Millennial Media, InMobi) and
  * switches the visibility of the ad views held in Dino's static fields, so those fields must be
- * set before any callback arrives. AdMob has priority: a received AdMob ad hides both others.
- * Millennial and InMobi ads are shown only when the AdMob view is not on screen, and InMobi also
- * yields to a showing Millennial ad. A failure passes the slot down the chain AdMob, Millennial,
- * InMobi, and clicks that open a screen or leave the app are logged as Mobclick events.
+ * set before any callback arrives. The listener remembers whether each network's latest request
+ * is still pending, returned an ad or failed, and after every callback gives the slot to the first
+ * network in the chain AdMob, Millennial, InMobi that has not failed; the other two views are
+ * hidden, and all three are hidden once every network has failed. A later ad from a network that
+ * had failed takes its place in the chain back, so a received AdMob ad always hides both others.
+ * Clicks that open a screen or leave the app are logged as Mobclick events.
  */
 package com.belvalix.ads;
 
@@ -23,16 +25,28 @@
 
 public class RedAdListener implements MMAdView.MMAdListener, AdListener, IMAdListener {
 
+	// Networks in order of priority; each one is also an index into states.
+	private static final int ADMOB = 0;
+	private static final int MILLENNIAL = 1;
+	private static final int INMOBI = 2;
+
+	// Outcome of the latest request of one network.
+	private static final int PENDING = 0;
+	private static final int READY = 1;
+	private static final int FAILED = 2;
+
+	// Every network starts out pending, so AdMob holds the slot until it has failed.
+	private final int[] states = { PENDING, PENDING, PENDING };
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// AdMob failed, so the Millennial view becomes visible as the next fallback; its own
-		// callbacks then decide whether it stays.
-		Dino.adMobView.setVisibility(View.INVISIBLE);
-		Dino.adMMView.setVisibility(View.VISIBLE);
+		// AdMob failed, so the slot passes to Millennial, or to InMobi if Millennial has failed
+		// too; a pending Millennial view is shown until its own callbacks decide whether it stays.
+		update(ADMOB, FAILED);
 	}
 
 	@Override
@@ -47,9 +61,7 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// AdMob takes the slot whenever it has an ad, overriding either fallback.
-		Dino.adMobView.setVisibility(View.VISIBLE);
-		Dino.adMMView.setVisibility(View.INVISIBLE);
-		Dino.adIMView.setVisibility(View.INVISIBLE);
+		update(ADMOB, READY);
 	}
 
 	/**
@@ -62,11 +74,8 @@
 	public void MMAdFailed(MMAdView adView) {
 		Log.i("SampleApp", "Millennial Ad View Failed");
 		// Millennial failed, so fall through to InMobi, the last network in the chain, unless
-		// an AdMob ad is showing.
-		Dino.adMMView.setVisibility(View.INVISIBLE);
-		if (!Dino.adMobView.isShown()) {
-			Dino.adIMView.setVisibility(View.VISIBLE);
-		}
+		// AdMob has not failed.
+		update(MILLENNIAL, FAILED);
 	}
 
 	@Override
@@ -88,12 +97,8 @@
 
 	@Override
 	public void MMAdReturned(MMAdView adView) {
-		// isShown is false once the AdMob view has been made invisible, so a Millennial ad takes
-		// over only after AdMob has failed.
-		if (!Dino.adMobView.isShown()) {
-			Dino.adIMView.setVisibility(View.INVISIBLE);
-			Dino.adMMView.setVisibility(View.VISIBLE);
-		}
+		// A Millennial ad takes over only after AdMob has failed; it always outranks InMobi.
+		update(MILLENNIAL, READY);
 	}
 
 	@Override
@@ -106,13 +111,12 @@
 	 * @param adView
 	 */
 	public void onAdRequestCompleted(IMAdView adView) {
-		if (!Dino.adMobView.isShown() && !Dino.adMMView.isShown()) {
-			Dino.adIMView.setVisibility(View.VISIBLE);
-		}
+		// InMobi is shown only after both AdMob and Millennial have failed.
+		update(INMOBI, READY);
 	}
 
 	public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {
-		Dino.adIMView.setVisibility(View.INVISIBLE);
+		update(INMOBI, FAILED);
 	}
 
 	public void onDismissAdScreen(IMAdView adView) {
@@ -121,4 +125,23 @@
 	public void onShowAdScreen(IMAdView adView) {
 		MobclickAgent.onEvent(Dino.context, "inmobi");
 	}
+
+	/**
+	 * Records the outcome of one network's latest request and gives the slot to the first network
+	 * in the chain that has not failed, hiding the other views. Pending and ready networks are
+	 * treated alike; when every network has failed, no view is shown.
+	 */
+	private void update(int network, int state) {
+		states[network] = state;
+		int active = -1;
+		for (int i = ADMOB; i <= INMOBI; i++) {
+			if (states[i] != FAILED) {
+				active = i;
+				break;
+			}
+		}
+		Dino.adMobView.setVisibility(active == ADMOB ? View.VISIBLE : View.INVISIBLE);
+		Dino.adMMView.setVisibility(active == MILLENNIAL ? View.VISIBLE : View.INVISIBLE);
+		Dino.adIMView.setVisibility(active == INMOBI ? View.VISIBLE : View.INVISIBLE);
+	}
 }
